Each section row's news pager forgets where the reader was. If someone swipes to the third story in a section, scrolls down and comes back, the row opens on the first story again. Worse, a recycled row can show the wrong dot: its pager starts on the first story while the circle indicator still marks the page from the section the row showed before. Each section should reopen on the story it was left on, or on the last story if it now has fewer. The indicator should always mark the page the pager is actually on.

Right now every bind of a section row calls setPagerAdapter with the section's news. That builds a brand new SectionPagerAdapter, hands it to the row's ViewPager and then calls indicator.setViewPager(viewPager). Nothing records which page the pager was on before, and nothing passes a page into the new adapter. As far as I know the support ViewPager goes back to its first item when setAdapter replaces an existing adapter. A row that leaves the screen and is bound again therefore always starts at page 0. That holds whether the same holder comes back or a different one is used.

The indicator problem is separate and more visible. CirclePageIndicator keeps its own current-page field. It updates that field from page change callbacks or from its own setCurrentItem. As I understand the library, setViewPager wires up the listener and invalidates, but it probably does not reread the pager's current item. The adapter swap also fires no onPageSelected. So a recycled holder keeps the dot of whatever section it last displayed.

Take an example. Section at position 3 has five stories, and the reader swipes to page 2. That holder is later recycled and bound to position 10. The pager at position 10 shows page 0, but the indicator still draws the third dot as selected. When position 3 scrolls back in, whichever holder binds it shows page 0 again, and the reader's place is lost.

I want the adapter to remember a page for each row. I'll use a SparseIntArray keyed by adapter position, named pagePositions, and read it with a default of 0 so rows never visited behave exactly as today. I need one place to capture the page before a holder loses it. That is onViewRecycled, which RecyclerView calls when a holder goes into the pool. A holder can also be rebound without being recycled first, for example after a data set change. For that case the bind itself saves the holder's current page under its previous position before taking the new one. Both paths go through a small savePage on the holder. It writes only when the holder has a known boundPosition and the pager already has an adapter, so a fresh holder's first bind records nothing.

I could instead listen for page changes and write the map on every swipe. CirclePageIndicator installs itself as the pager's listener, though, so any listener of mine would have to go through the indicator's forwarding setter. That couples the save to the library's listener plumbing. Reading viewPager.getCurrentItem() at the moment the row leaves is simpler, and it loses nothing, because the page cannot change while the row is off screen.

Keying by Section object instead of position also looks tempting, since itemObject is already on the holder. But I don't know how Section implements equality. When the fragment reloads sections as new objects, an identity-keyed map would grow without bound and never match again. Position keys cost nothing and fit how the fragment holds one list. The risk is that a reload which reorders sections moves pages onto other sections. A clamp against the new section's count keeps that harmless: the pager is never asked for a page that doesn't exist.

The restore lives in setPagerAdapter. I'll add an overload that takes a page. The existing two-argument method stays public and delegates with page 0, so any caller that relies on it behaves as before, minus the stale dot. The new overload keeps the old order, because the indicator reads the pager's adapter when linked: set the adapter first, then attach the indicator. After that it clamps the page to the range from 0 to the adapter's getCount() minus one, or uses 0 when there are no stories. Then it calls viewPager.setCurrentItem(target, false) so a recycled, already laid-out pager jumps instead of animating from page 0. Finally it calls indicator.setCurrentItem(target), which sets the indicator's own page field and redraws.

That last call is what fixes the stale dot even when target is 0. By then the pager is already on that item, so the indicator's call into the pager should do nothing. With an empty adapter the ViewPager ignores the call, and the indicator still resets to 0.

Walking the example through the new lines: when the holder showing position 3 is recycled, savePage stores 3 → 2. Binding it to position 10 looks up 10, finds nothing, and gets 0. The pager goes to page 0 and the indicator is explicitly set to 0, so the dot matches. When position 3 returns in any holder, its lookup yields 2. Five stories means a clamp range of 0 to 4, so the pager opens on page 2 and the third dot is selected. Suppose a refresh leaves that section with two stories. The lookup still yields 2, the clamp gives 1, and the row opens on its last story instead of failing.

Some comments need updating. The comment above the setPagerAdapter call in onBindViewHolder says a recycled row gets a fresh pager adapter. It should also say the row reopens on the page it was last left on. The javadoc on setPagerAdapter describes the ordering of adapter and indicator and which pager and indicator are used, and should mention the restore. The unchecked cast of getNews() is a separate concern, and I leave it and its comment as they are. The click paths, both listeners and the constructor the fragment calls are untouched, so the fragment's construction of the adapter compiles and behaves the same.

A test should bind a row, move its pager to page 2, and recycle it. It should then bind the holder to another position and assert both the pager item and the indicator page are 0. Binding the original position again should give 2 for both. Another case should shrink the news list below the saved page and check that the pager clamps to the last item. A final case should bind a section with no news and check the indicator resets without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     Context context;
     OnSectionClickListener listener;
     OnNewsClickListener newsClickListener;
+    // Page each row's pager was left on, by adapter position, so a section that scrolls away
+    // and comes back reopens on the same news item.
+    private final SparseIntArray pagePositions = new SparseIntArray();
 
     public SectionsAdapter(Context context, ArrayList<Section> data, OnSectionClickListener listener, OnNewsClickListener newsClickListener) {
         this.context = context;
@@ -53,18 +57,31 @@
 
         Section section = allData.get(position);
         ItemViewHolder vh1 = (ItemViewHolder) holder;
+        // A holder can be rebound without being recycled first; keep the page of the row it
+        // showed until now before it takes the new one.
+        vh1.savePage();
+        vh1.boundPosition = position;
         vh1.itemObject = section;
         vh1.title.setText(section.getName());
         // The cast needs getNews() to return an ArrayList at run time, otherwise it throws
         // ClassCastException. A recycled row gets a fresh pager adapter, so it never shows the
-        // previous section's news.
-        vh1.setPagerAdapter(vh1.viewPager, (ArrayList<News>) section.getNews());
+        // previous section's news, and it reopens on the page this section was last left on.
+        vh1.setPagerAdapter(vh1.viewPager, (ArrayList<News>) section.getNews(),
+                pagePositions.get(position, 0));
 
     }
 
     @Override
     public int getItemCount() {
         return allData.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).savePage();
+        }
     }
 
 
@@ -74,6 +91,7 @@
         final ViewPager viewPager;
         final CirclePageIndicator indicator;
         Section itemObject;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -90,11 +108,30 @@
         /**
          * The adapter is set before the indicator is attached, because the indicator reads the
          * pager's adapter when it is linked. The pager is passed in, but the indicator is this
-         * holder's own.
+         * holder's own. This form opens the pager on its first page.
          */
         public void setPagerAdapter(ViewPager viewPager, ArrayList<News> news) {
-            viewPager.setAdapter(new SectionPagerAdapter(context, news, newsClickListener));
+            setPagerAdapter(viewPager, news, 0);
+        }
+
+        /**
+         * Same as above, then moves the pager to the given page, clamped to the news available,
+         * and sets the indicator to that page so it never keeps a dot from a previous bind.
+         */
+        public void setPagerAdapter(ViewPager viewPager, ArrayList<News> news, int page) {
+            SectionPagerAdapter adapter = new SectionPagerAdapter(context, news, newsClickListener);
+            viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
+            int count = adapter.getCount();
+            int target = count > 0 ? Math.min(Math.max(page, 0), count - 1) : 0;
+            viewPager.setCurrentItem(target, false);
+            indicator.setCurrentItem(target);
+        }
+
+        void savePage() {
+            if (boundPosition != RecyclerView.NO_POSITION && viewPager.getAdapter() != null) {
+                pagePositions.put(boundPosition, viewPager.getCurrentItem());
+            }
         }
 
         @Override
